Styles come from JSON, and a bad layout_res value is handled badly today. A missing, misspelled or padded name, or one written the way code refers to it ("R.layout.style_simple"), reaches the inflater as resource id 0. That fails with an unhelpful message naming neither the style nor the layout. Worse, the style keeps an empty frame after that failure and silently shows it on every later request. I want a failure that names the style and the layout, with nothing cached when the build fails. Callers need a way to ask whether a style's layout exists before rendering. The code-style spelling and stray whitespace should simply work.

Today getView asks the resources for an identifier with the raw layoutRes string, the type "layout" and the app package. It assigns a fresh FrameLayout to the cached view field and then inflates the looked-up id into it with attachToRoot true. The result of getIdentifier is never checked. When layoutRes is blank, padded with spaces, or spelled as a code reference such as "R.layout.style_simple", the lookup finds nothing and returns 0. The inflater is then asked for resource 0 and throws a resource-not-found error. That message carries only the hex id, with no style id and no layout name, so someone reading it cannot tell which JSON entry is wrong.

The more serious problem is the order of the two statements. The view field is set to the new FrameLayout before inflate runs. When inflate throws, the field already holds an empty frame, so the next call skips the whole block and returns that empty frame as if it were valid. The first failure at least throws. Every later one quietly renders nothing. For a widget that might be rebuilt many times, that is the worst outcome: the error is seen once, maybe in a log, and the widget then shows a blank style forever.

What I want is for layout resolution to become a real step with its own rules. The name is trimmed, and a leading "R.layout." is dropped, because that is how the layout is written in Java and a style author is likely to copy it that way. Nothing else is rewritten. A name that ends up empty, or that resolves to 0, is rejected with an IllegalStateException whose message names the style id and, when the name resolves to 0, the raw layout_res value. getView builds its frame into a local variable and only stores it once the inflate returns, so a failed build leaves the field null and the next call tries again.

I also want a cheap way to ask whether a style is usable without inflating anything. The style list and the preference screen probably want to skip or mark entries whose layout does not exist instead of crashing on them. So besides a public resolveLayoutId(Context), which returns the id or throws, I am adding hasLayout(Context). It returns false on the same conditions that make resolveLayoutId throw. I am also adding a plain getLayoutRes getter with @JsonIgnore, in the same pattern as the other getters, so a caller can show the offending value. The setter keeps its @JsonProperty("layout_res") and stores the value exactly as given. The normalizing happens only at lookup time, so whatever JsonModule writes back or compares stays untouched.

I considered normalizing inside setLayoutRes instead. That would change what the object holds compared with what the JSON said. It would also make the error message show a value the author never wrote, so I keep the raw value and normalize in a small private static helper, normalizeLayoutName. The helper returns null when nothing usable is left, and that gives the two public methods one shared definition of "missing". I also considered returning a placeholder view for a missing layout instead of throwing. That would hide the same mistake the cached empty frame hides today, just more politely, and callers can now call hasLayout when they want the soft path.

I am deliberately not stripping "@layout/" or "layout/". As far as I know, getIdentifier already understands a type-qualified name, and the type it carries is the same as the default type passed here. Rewriting those forms would add nothing and could mask a name that points at another package. The constant holding the prefix gets a comment saying exactly which spelling it covers.

Here are two concrete cases. With layoutRes "style_simple", as the widget test sets it, the old lookup used "style_simple" and so does the new one. Trimming leaves it alone and it does not start with "R.layout.", so the same id is found, the same FrameLayout wraps the same inflated root, and the cached view is returned on later calls as before. With layoutRes "R.layout.style_simple" and id "broken", the old code got 0 and threw from the inflater. The field then held an empty FrameLayout and the second call returned it without complaint. The new code looks up "style_simple", finds the layout and inflates it normally.

Now take layoutRes "style_missing" with id "x". Before, the first getView threw a not-found error for id 0 and every later call returned an empty frame. Now every call throws IllegalStateException with the message "Style 'x' refers to unknown layout 'style_missing'", and hasLayout returns false. With layoutRes null, the old lookup passed null into getIdentifier. The new code never reaches the lookup and throws "Style 'x' has no layout_res".

The visible change for callers is the exception type. A bad layout used to surface as the resources not-found exception. Now it surfaces as IllegalStateException, and repeated calls keep throwing instead of degrading to an empty frame. Code that caught the resources exception around getView would probably need to catch the new type. I do not expect that exists, but it still has to be checked in the widget code that renders styles.

Edge cases for the helper: a value of only spaces trims to empty, so it is treated as missing. A value of exactly "R.layout." strips to empty and is also missing. The prefix is only stripped at the start, so "my_R.layout.thing" stays as is and simply fails to resolve. The prefix check is case-sensitive, which matches how resource names work. Whitespace inside the name is left alone and will not resolve, which is the right answer.

The caching rule itself is unchanged on success: the first Context that builds the view wins and later calls return the same instance whatever Context they pass. The Javadoc already says that, and I extend it to say a failed build is not kept. The class header comment currently says getView turns the layout name into a view on demand. I am widening it to mention the prefix handling and the named failure. The setLayoutRes comment also needs to say that the stored value is raw and that trimming and prefix stripping happen at lookup.

No new imports are needed. IllegalStateException and the String methods are standard, and FrameLayout, LayoutInflater and Context are already imported. The cast to ViewGroup goes away because the local variable is already a FrameLayout, but the ViewGroup import stays to keep the change focused. hasLayout and resolveLayoutId carry @JsonIgnore like getView, even though Jackson would not treat a method with a parameter as a property anyway.

A test should pin down several things. resolveLayoutId returns the same id for "style_simple", " style_simple " and "R.layout.style_simple". An unknown name throws IllegalStateException whose message contains both the style id and the raw name. hasLayout is false for null, blank and unknown names and true for the existing layout. After a failed getView, a corrected layoutRes followed by another getView yields a FrameLayout with exactly one child, which proves the failure left nothing cached. Two successful calls still return the same instance.

@@ -1,8 +1,10 @@
 /*
  * Holds one display style read from JSON: a layout resource given by name, free-form data, an
- * anchor and a default flag. getView turns the layout name into an inflated view on demand. Two
- * styles are equal when their ids match, and each instance builds its view once and then reuses
- * it.
+ * anchor and a default flag. getView turns the layout name into an inflated view on demand; the
+ * name may be padded or written as a code reference ("R.layout.name"), and a name that resolves
+ * to no layout fails with a message naming the style and the layout. Two styles are equal when
+ * their ids match, and each instance builds its view once and then reuses it; a failed build is
+ * not kept, so a later call tries again.
  */
 package xyz.obneza.clockwidget.data;
 
@@ -23,6 +25,12 @@
 @SuppressWarnings("unused")
 public final class Style {
 
+    /**
+     * Code-style prefix that may precede the layout name in layout_res. It is stripped before the
+     * lookup, so "R.layout.style_simple" resolves like "style_simple".
+     */
+    private static final String CODE_LAYOUT_PREFIX = "R.layout.";
+
     private String id;
 
     private String name;
@@ -72,23 +80,60 @@
         return anchor;
     }
 
+    @JsonIgnore
+    public String getLayoutRes() {
+        return layoutRes;
+    }
+
     private View view;
 
     /**
      * Resolves the layout id from the layout_res name within this app's package, then inflates
      * that layout into a new FrameLayout, which becomes the returned view. Later calls return the
-     * same cached view, whatever Context they pass.
+     * same cached view, whatever Context they pass. If the layout cannot be resolved or inflated,
+     * the exception propagates and nothing is cached, so a later call tries again.
      */
     @JsonIgnore
     public View getView(Context context) {
         if (view == null) {
-            int layoutId = context.getResources().getIdentifier(layoutRes, "layout", context.getPackageName());
-            view = new FrameLayout(context);
+            int layoutId = resolveLayoutId(context);
+            FrameLayout frame = new FrameLayout(context);
             // attachToRoot is true, so the layout's root is added as a child of the FrameLayout
             // rather than returned on its own.
-            LayoutInflater.from(context).inflate(layoutId, (ViewGroup) view, true);
+            LayoutInflater.from(context).inflate(layoutId, frame, true);
+            view = frame;
         }
         return view;
+    }
+
+    /**
+     * Returns the layout resource id that layout_res names in this app's package. Throws an
+     * IllegalStateException naming this style and the layout when layout_res is missing, empty
+     * or names no layout, instead of letting a resource id of 0 reach the inflater.
+     */
+    @JsonIgnore
+    public int resolveLayoutId(Context context) {
+        String layoutName = normalizeLayoutName(layoutRes);
+        if (layoutName == null) {
+            throw new IllegalStateException("Style '" + id + "' has no layout_res");
+        }
+        int layoutId = context.getResources().getIdentifier(layoutName, "layout", context.getPackageName());
+        if (layoutId == 0) {
+            throw new IllegalStateException("Style '" + id + "' refers to unknown layout '"
+                    + layoutRes + "'");
+        }
+        return layoutId;
+    }
+
+    /**
+     * Tells whether layout_res names a layout in this app's package, without inflating it. It is
+     * false exactly when resolveLayoutId would throw.
+     */
+    @JsonIgnore
+    public boolean hasLayout(Context context) {
+        String layoutName = normalizeLayoutName(layoutRes);
+        return layoutName != null
+                && context.getResources().getIdentifier(layoutName, "layout", context.getPackageName()) != 0;
     }
 
     /**
@@ -140,8 +185,9 @@
     }
 
     /**
-     * The value under the JSON key layout_res is the resource name that getView looks up with the
-     * "layout" type in this package.
+     * The value under the JSON key layout_res names the layout that getView looks up with the
+     * "layout" type in this package. Surrounding whitespace and a leading "R.layout." are dropped
+     * before the lookup; the value itself is stored as given.
      */
     @JsonProperty("layout_res")
     public void setLayoutRes(String layoutRes) {
@@ -152,4 +198,19 @@
     public void setName(String name) {
         this.name = name;
     }
+
+    /**
+     * Trims the raw layout_res value and strips the code-style prefix from its start. Returns
+     * null when nothing usable is left, so callers share one notion of a missing layout.
+     */
+    private static String normalizeLayoutName(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String name = raw.trim();
+        if (name.startsWith(CODE_LAYOUT_PREFIX)) {
+            name = name.substring(CODE_LAYOUT_PREFIX.length());
+        }
+        return name.isEmpty() ? null : name;
+    }
 }
